The book list presenter can only be asked for an explicit page and sort order, so a screen that scrolls must remember both itself, know when the list has ended and avoid asking twice. Please offer a public `loadNextPage()` that continues the current list in its own sort order. It should return true if a request went out, and false if the list is complete or the newest request is still unanswered. A failed page can be asked for again. Late pages from a sort order the list has left must not be mixed in, and a reply that breaks off while being read should show the error.

The presenter already holds half of what is needed to continue a list. It keeps the merged books and `lastPage`, but it forgets which page and which sort order the list came from. `searchBooks` receives both, builds the address from them and keeps neither. Whoever drives the scrolling therefore has to shadow that state, even though the presenter alone knows whether a page was really merged.

The natural moment to record the position is when a page is merged, not when it is requested. If I stored page and sort inside `searchBooks`, a failed page 2 would count as reached and the next call would skip to page 3. Recorded at merge time, the position stays at 1 after that failure, so calling `loadNextPage` again simply asks for page 2 once more. No separate retry path is needed.

The handler currently receives the last page in `arg1`, the requested page in `arg2` and the parsed books in `obj`. It does not receive the sort order, so it cannot tell which list a page belongs to. I want `arg1` to carry a request number on both kinds of message, with the sort, the last page and the books travelling together in a small private holder. The failure message then also says which request it answers, which the present empty message cannot do.

The request number serves two ends. First, it tells me when the newest request is answered. A plain flag cleared by any message would be wrong with two requests in flight: a late reply to the first would make the presenter look idle while the second is still out. Comparing the number with the latest one issued avoids that, and it lets a scroll listener that fires repeatedly call `loadNextPage` without sending the same request twice.

Second, it settles what to do when the sort order changes mid-load. Suppose page 2 of "hot" is request 2 and page 1 of "new" is request 3, with 20 books each. If request 3 is answered first, the present lines reset the list to the 20 new books, then append the 20 hot ones and take over the last page of "hot". The view gets 40 mixed books. That is bad enough on screen, and it would also give `loadNextPage` the wrong end to compare with.

With the new lines, request 2 is older than request 3 and its sort differs from the list's, so it is dropped and the list stays at the 20 new books. If the replies come in the order they were sent, both are merged as today and page 1 of "new" then resets the list. I deliberately do not drop everything that is not the newest request: when the newer one then fails, the older page is still worth showing. A caller that directly asks for page 2 in a different sort also still gets it appended, because that request is newer than the list.

Within one sort order I keep the furthest page seen. If a caller requests pages 2 and 3 together and 3 arrives first, the position goes to 3 and stays there when 2 lands, so the next request is page 4. Page 1 always sets the position back to 1, because it also empties the list. The order in which books are appended remains arrival order, as it is now.

The ordinary case is easy to follow. Page 1 of "hot" arrives with a last page of 5, so the position is 1 and `loadNextPage` calls `searchBooks` with 2 and "hot" and returns true. At position 5 it returns false and sends nothing. Before any page has arrived, both the position and `lastPage` are 0, so the same comparison returns false without a special case. A reply without a last page yields 0 as well, and I treat that as nothing further to load rather than guess.

Waiting for an answer makes one existing gap matter. In `onResponse` the body is read before the `try`, so an `IOException` there leaves the callback without posting anything. Today the view merely hears nothing; with the new waiting state, `loadNextPage` would keep returning false until another search went out. Moving the read inside the `try` and catching that exception beside `JSONException` posts the same failure as any other, which is also what the class comment already promises. The visible difference is that the error now appears in that case.

Detaching needs care for the same reason. `onDetach` throws away queued messages, so the answer that would end the wait may be among them; I clear the waiting state there. The handler also clears it before it checks for a missing view, so a reply delivered without a view does not leave the presenter waiting.

`searchBooks` keeps its signature and its request address, and the fragment that creates this presenter with the no-argument constructor is unaffected. The new method is on the class and not on the presenter interface, since changing that interface would reach beyond this class. A screen that wants it probably has to hold the concrete type. All the new fields are touched from `searchBooks`, `onDetach` and the handler, which I take to run on the same thread; the network callback only reads values captured when the request was made.

Tests should pin down that a second `loadNextPage` before the reply returns false, that a failure allows the same page again, and that the final page ends the list. They should also cover the "hot" and "new" race in both arrival orders, a body that fails while being read, and a detach with a reply still queued.

@@ -1,13 +1,15 @@
 /*
  * Requests one page of books in the given sort order and parses the JSON reply into BookBean
  * objects on the network callback thread. It then posts the page to uiHandler, which merges it
- * into books and refreshes the view. Page 1 replaces the list and later pages are appended. Every
- * failure posts message 2, which shows an error.
+ * into books and refreshes the view. Page 1 replaces the list and later pages are appended. A page
+ * that was requested before the list changed to another sort order is dropped. loadNextPage
+ * continues the list from where it stands. Every failure posts message 2, which shows an error.
  */
 package app.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.elrelor.android.newFramework.base.BasePresenter;
@@ -31,28 +33,59 @@
 public class BookListPresenter2 extends BasePresenter<BookSearchContract.View2> implements BookSearchContract.Presenter{
     private List<BookBean> books = new ArrayList<>();
     private int lastPage;
+    // Where the list stands: its sort order, the furthest page merged (0 before the first one) and
+    // the newest request merged.
+    private String loadedSort;
+    private int loadedPage;
+    private int loadedRequest;
+    // Number of the newest request, and whether its answer is still awaited.
+    private int requestCount;
+    private boolean loading;
+
+    /** One parsed page, with the sort order it was requested in. */
+    private static class PageResult {
+        final String sort;
+        final int lastPage;
+        final List<BookBean> books;
+
+        PageResult(String sort, int lastPage, List<BookBean> books) {
+            this.sort = sort;
+            this.lastPage = lastPage;
+            this.books = books;
+        }
+    }
+
     /**
-     * Created without a Looper, so it runs on the thread that constructed the presenter. For what
-     * 3, arg1 is the last page, arg2 is the requested page and obj is the parsed page of books.
+     * Created without a Looper, so it runs on the thread that constructed the presenter. arg1 is
+     * always the request number. For what 3, arg2 is the requested page and obj is a PageResult.
      */
     private Handler uiHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 == requestCount) loading = false;
             // The view may have been detached by the time a result is delivered.
             if (view == null) {
                 return;
             }
             if (msg.what==2) view.showError();
             if (msg.what==3) {
-                @SuppressWarnings("unchecked")
-                List<BookBean> pageBooks = (List<BookBean>) msg.obj;
+                PageResult result = (PageResult) msg.obj;
+                boolean sameSort = TextUtils.equals(result.sort, loadedSort);
+                // A late page of a sort order that the list has already left.
+                if (!sameSort && msg.arg1 < loadedRequest) {
+                    return;
+                }
                 // Example: page 1 with 20 books resets the list to those 20. Page 2 with 20 more
                 // brings it to 40, and lastPage takes the server's value, say 5.
                 if (msg.arg2 == 1) {
                     books.clear();
                 }
-                books.addAll(pageBooks);
-                lastPage = msg.arg1;
+                books.addAll(result.books);
+                lastPage = result.lastPage;
+                // Pages of one sort order may arrive out of turn, so keep the furthest.
+                loadedPage = sameSort && msg.arg2 != 1 ? Math.max(loadedPage, msg.arg2) : msg.arg2;
+                loadedSort = result.sort;
+                loadedRequest = Math.max(loadedRequest, msg.arg1);
                 view.showBooks(books,lastPage);
             }
         }
@@ -61,6 +94,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The awaited answer may be among the messages discarded below.
+        loading = false;
         if (uiHandler != null){
             // Discards results that are already queued; requests already sent are not cancelled
             // here.
@@ -68,18 +103,33 @@
         }
     }
 
+    /**
+     * Requests the page after the furthest one in the list, in the list's own sort order. Returns
+     * false and sends nothing when there is no further page or the newest request is unanswered.
+     */
+    public boolean loadNextPage() {
+        // Both pages are 0 until a first page has arrived.
+        if (loading || loadedPage >= lastPage) {
+            return false;
+        }
+        searchBooks(loadedPage + 1, loadedSort);
+        return true;
+    }
+
     @Override
-    public void searchBooks(final int page, String sort) {
+    public void searchBooks(final int page, final String sort) {
+        final int request = ++requestCount;
+        loading = true;
         NetUtils.getInstance().getRequest("content/list?sort="+sort+"&page="+page, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                uiHandler.sendEmptyMessage(2);//发送一个信息
+                uiHandler.obtainMessage(2, request, 0).sendToTarget();//发送一个信息
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
                 try {
+                    String result = response.body().string();
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.optString("status");
                     if (status.equals("success")){
@@ -88,7 +138,7 @@
                         // data object; a missing array counts as a failure.
                         JSONArray dataArray = dataJson == null ? null : dataJson.optJSONArray("data");
                         if (dataArray == null) {
-                            uiHandler.sendEmptyMessage(2);
+                            uiHandler.obtainMessage(2, request, 0).sendToTarget();
                             return;
                         }
                         // optInt gives 0 when last_page is absent.
@@ -99,13 +149,14 @@
                             BookBean book = new Gson().fromJson(bookJson.toString(), BookBean.class);
                             pageBooks.add(book);
                         }
-                        uiHandler.obtainMessage(3, newLastPage, page, pageBooks).sendToTarget();
+                        PageResult pageResult = new PageResult(sort, newLastPage, pageBooks);
+                        uiHandler.obtainMessage(3, request, page, pageResult).sendToTarget();
                     }else{
-                        uiHandler.sendEmptyMessage(2);
+                        uiHandler.obtainMessage(2, request, 0).sendToTarget();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    uiHandler.sendEmptyMessage(2);
+                    uiHandler.obtainMessage(2, request, 0).sendToTarget();
                 }
             }
         });
